The clinic progress tests pass or fail depending on the time of day. They read the shift that is on now from the real clock, but they use the test server's rooms exactly as listed. At an hour when the server happens to list no cardiology or paediatrics room, or does list a rehabilitation room, they break for reasons unrelated to the progress screen. The first test then ends in an index error rather than a meaningful failure. The tests should give the same answer at any hour. The fallback case should really have a saved department with no open rooms. When the server data cannot support a check, the test should say so plainly.

Every room check in the first and third tests goes through roomsNow, which keeps a server room only when its SHI_EASYNAME, looked up in CommandPool.timeList, equals GetOPDProgress.getNowHour(). That value comes from the current time, so which rooms count as "now" changes over the day. The rooms themselves are fixed: the first and third tests take server.getProgressRooms() as the server lists them by default. The only test that sets its own rooms is onlyTheRoomsOfTheShiftOnNowAreShownAndFewRoomsOpenAtOnce, which creates one room for every name in timeList. It is the one test that does not care what time it is.

The first test shows the problem most clearly. rooms is roomsNow("心臟內科"), and later rooms.get(0) picks the room whose number should rise after a minute. The comment above that line admits it needs at least one cardiology room in the current shift on the server. Take a server that lists its cardiology rooms under timeList[0] only, and a run at an hour when getNowHour() returns 1. roomsNow returns an empty list. The row loop checks nothing. The count assertion expects 0 + 1 rows, which proves little. Then rooms.get(0) throws IndexOutOfBoundsException. The same run an hour or two earlier passes. That kind of failure tells nobody anything about Register.

The third test depends on the clock in two ways. Its first half relies on 復健科 having no rooms in the current shift, since the toast beginning "目前沒有您所設定的科別" and the fallback to roomsNow(null) only happen then. If the server lists a rehabilitation room in whatever shift is on, the screen shows that room and no toast appears. getTextOfLatestToast() then returns whatever came before, or null. Its second half relies on 心臟內科 or 小兒科 having rooms now: the last assertion expects no toast, and the comment about rehabilitation still being saved assumes rehabilitation adds no rows. At a quiet hour, mine is empty, the screen falls back and shows the toast, and the test fails even though Register did the right thing.

I do not want to control the clock. getNowHour() is probably static and reads the system time directly. Robolectric's looper clock, which the first test advances with idleFor, probably does not affect it. The second test already shows a better approach: leave the time alone and make the rooms cover every shift. I will write a helper that builds a new room list from the server's default rooms. Each distinct room becomes one copy per name in CommandPool.timeList, with SHI_EASYNAME set to that name. Whatever index getNowHour() returns, every room is open in that shift, and roomsNow keeps exactly one copy of each.

I considered choosing the single shift that matches getNowHour() and moving every room into it. That would work, but it reads the clock twice, once in the helper and once on screen load, and at a shift boundary those two reads could disagree. Copying into every shift avoids that: a boundary crossed during the test moves the screen to another shift that holds the same rooms. I also considered writing my own room maps, as the second test does. But the first test looks up each doctor in share().getMemoList.getTeamItemByDoctorName(), and invented doctors might not be there. Copying the server's own maps keeps EMP_EMPNAME, ROM_RONAME, CLC_MAXIMUM and every other field as they are. Only the shift changes.

The default list may already show the same room in several shifts. Copying each entry into every shift would then give two identical rows in one shift. roomsNow and the screen would both count them, so the counts would still agree. But number(register, room) would read whichever row comes first, and the rows would be hard to tell apart. The helper therefore keeps one entry per department and room name, using a HashSet of keys, and the first entry wins. Each copy is a new HashMap, so the server's default maps are never changed in place.

The helper takes a list of departments to close, whose rooms are dropped before copying. The third test passes "復健科", which gives rehabilitation no room in any shift. That makes the fallback condition true by construction rather than by luck. The call with no arguments, used by the first test, keeps every department.

These spread rooms must be undone. The existing pattern resets with server.setProgressRooms(null) in a finally block. The first test, however, has two unrelated stretches that change rooms, and wrapping the whole body would re-indent about fifty lines of unchanged checks. Instead I will add an @After method that calls server.setProgressRooms(null) after every test. That is the same reset the finally blocks already use, so it is safe to run twice. The second test's finally and the inner finally of the first test stay as they are, and they still reset at the exact point where they do now. Since a method is added to this subclass, JUnit runs it before any @After in UserSteps, which probably tears down the server. The reset therefore happens while the server is still there. The header comment says each change to the rooms is reverted in a finally block, so it needs updating to describe the spread over every shift and the reset after each test.

The first test's cardiology removal still works. After the helper, server.getProgressRooms() returns the spread list. removeIf drops every cardiology copy in every shift, so on the next refresh the count falls to the single extra row at any hour.

Fixing the data is not enough. If the default server someday lists no cardiology room at all, rooms.get(0) would again throw an index error. Before that line I will add an assertFalse with a message naming the missing cardiology room, and rewrite the comment above it. It no longer depends on the current shift, only on the server listing any cardiology room. The third test gets the same kind of guard on mine. Its final check, that no toast appears, only means something if the saved departments really have rooms now, so an empty mine should fail there with a clear message instead of later on the toast count. These guards make the checks stricter and loosen nothing. The comment about rehabilitation still being saved gets rewritten: rehabilitation adds no rows because its rooms were left out of every shift.

For the example above, cardiology only under timeList[0] and getNowHour() returning 1: after the helper, each cardiology room also exists under timeList[1]. roomsNow("心臟內科") returns one entry per distinct cardiology room, the row checks actually run, and rooms.get(0) is a real room whose number can rise. In the third test with a server rehabilitation room under the shift that is on now: before, the screen showed that room and the toast assertion failed or hit null. After, the room is left out, the count equals roomsNow(null).size() + 1 over the spread rooms, and the toast appears as the test expects.

The second test keeps its own rooms and is unchanged. Whatever the helper leaves behind from an earlier test is cleared by the new @After before the next test starts. The new code needs imports for org.junit.After, assertFalse, HashMap, HashSet and Set. Everything else it calls, such as server, CommandPool.timeList and setProgressRooms, is already used in this file in the same way.

@@ -4,12 +4,16 @@
  * server's progress rooms: the department, and the room's shift name located in
  * CommandPool.timeList matched against GetOPDProgress.getNowHour(). The tests compare the rows
  * shown with that list, advance the main looper clock to trigger the per-minute refresh, and edit
- * the server's rooms to see them vanish. Each change to the rooms is reverted in a finally block,
- * and saveDepartment writes departments into the shared setup as the settings screen would.
+ * the server's rooms to see them vanish. Since the shift on now follows the wall clock, tests that
+ * need rooms open now first spread the server's rooms over every shift with openEveryShift. The
+ * rooms are set back after every test, and changes made inside a test are also reverted in a
+ * finally block, and saveDepartment writes departments into the shared setup as the settings
+ * screen would.
  */
 package com.dradetor.FYH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import com.dradetor.library.data.CommandPool;
 import com.dradetor.library.data.DivListInfoItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicProgressTest extends UserSteps {
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Sets the server's rooms so that each room it lists is open under every shift name of
+     * CommandPool.timeList, whatever shift GetOPDProgress.getNowHour() reckons is on now. A room
+     * listed under several shifts is kept once, and the rooms of the departments given as closed
+     * are left out, so those departments have no room in any shift.
+     */
+    private static void openEveryShift(String... closed) {
+        List<Map<String, String>> rooms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> room : server.getProgressRooms()) {
+            if (Arrays.asList(closed).contains(room.get("SEC_SENAME"))) continue;
+            if (!seen.add(room.get("SEC_SENAME") + "/" + room.get("ROM_RONAME"))) continue;
+            for (String shift : CommandPool.timeList) {
+                // Each copy keeps the room's doctor and other fields; only the shift differs.
+                Map<String, String> copy = new HashMap<>(room);
+                copy.put("SHI_EASYNAME", shift);
+                rooms.add(copy);
+            }
+        }
+        server.setProgressRooms(rooms);
+    }
+
+    /** Sets the server's rooms back after every test, including those spread by openEveryShift. */
+    @After
+    public void restoreProgressRooms() {
+        server.setProgressRooms(null);
+    }
+
+    /**
      * Reads the number shown beside a room; only rows currently laid out are searched, and null is
      * returned when the room is not among them.
      */
@@ -66,6 +102,8 @@
 
     @Test
     public void aDepartmentShowsItsRoomsNowAndTheirNewNumbersEachMinute() {
+        // The shift on now depends on the hour the test runs, so every room is opened in each shift.
+        openEveryShift();
         MainMenu mainMenu = startApp();
         tap(mainMenu, "1001");
         // The department list also offers the "my departments" entry named by
@@ -88,7 +126,9 @@
         assertEquals(rooms.size() + 1, ((ListView) register.findViewById(R.id.base)).getCount());
         assertTrue(shown, shown.contains(share().getMemoList.getMemoItem().getRegisterOn()));
 
-        // rooms.get(0) needs at least one cardiology room in the current shift on the server.
+        // Every cardiology room on the server is open in each shift, so the list is empty only when
+        // the server lists no cardiology room at all.
+        assertFalse("the test server lists no cardiology room", rooms.isEmpty());
         String room = rooms.get(0).get("ROM_RONAME");
         int before = Integer.parseInt(number(register, room));
         // idleFor moves the main looper clock past a minute, so the screen's timed refresh runs
@@ -146,6 +186,9 @@
 
     @Test
     public void myDepartmentsShowTheirRoomsElseAllRoomsWithANotice() {
+        // Every room is open in each shift except rehabilitation's, which are left out, so
+        // rehabilitation has no rooms now at whatever hour the test runs.
+        openEveryShift("復健科");
         MainMenu mainMenu = startApp();
         tap(mainMenu, "1001");
         // With a department that has no rooms now, the screen falls back to all rooms and shows a
@@ -163,12 +206,14 @@
         ShadowToast.reset();
         saveDepartment("心臟內科");
         saveDepartment("小兒科");
-        // Rehabilitation is still saved; the expected count holds only the two added departments'
-        // rooms, so it adds none.
+        // Rehabilitation is still saved; its rooms were left out of every shift, so it adds no rows
+        // and the expected count holds only the two added departments' rooms.
         tapText(mainMenu, GetOPDProgress.myDept);
         register = next(mainMenu, Register.class);
         List<Map<String, String>> mine = roomsNow("心臟內科");
         mine.addAll(roomsNow("小兒科"));
+        // The no-toast check below only means something when the saved departments have rooms now.
+        assertFalse("the test server lists no cardiology or paediatrics room", mine.isEmpty());
         String shown = screenText(register);
         for (Map<String, String> room : mine) assertTrue(shown, shown.contains(room.get("EMP_EMPNAME")));
         assertEquals(mine.size() + 1, ((ListView) register.findViewById(R.id.base)).getCount());
